The chapter result page has a field for the time the practice took, but nothing ever fills it. The page reads the total, the correctness rate and the correct count, and the time view keeps whatever the layout shows. Callers that know how long the practice lasted have no way to hand that over.

The page should accept an optional duration in seconds from the caller and show it in a short clock style, such as 01:15 or 1:02:05. There should also be a simple documented way to open the page with the result and the time together. Callers that pass no time must see the page exactly as today.

Right now initView looks up tv_use_time into the field named time, next to the total, rate and average views. initData then fills zongfen, zql and tv_average from the CheckChapterBean.DataBean under "data" and draws the rate on circleProgressBar. The time field is never written, so the result screen reserves a slot for the duration and leaves it as the layout's default. That is the gap: the view and the field exist, but nothing feeds them.

The bean has no obvious source for a duration. The only getters in use are getZongtishu, getZhengquelv, getZhengqueshu, getWrong_list and getSubject_list, and I should not assume a time getter exists on a type defined elsewhere. The caller that runs the practice is the party that knows when it started and ended. So the natural channel is another intent extra next to "data". I will read it with getLongExtra under a public key constant, so callers refer to one name instead of retyping a string literal.

The value is whole seconds as a long. A negative default of -1L means "not given". When nothing is passed, or a negative value is passed, the page returns before touching the time view, so today's callers see no difference. Zero is a real duration and shows as "00:00". I considered hiding the view when no time is known. That would change what existing callers see, though, and the layout default may be deliberate, so I leave the view alone in that case.

For display I want a compact clock form rather than a bare number of seconds, because a practice can easily run for several minutes. Under an hour it is minutes and seconds, both padded to two digits. From one hour on it becomes hours, then padded minutes and seconds. I format with Locale.US so the digits are always ASCII, whatever the device locale, because the value is a clock reading, not prose. That needs an import of java.util.Locale.

Two worked examples. With an extra of 75, hours is 75 / 3600 = 0, minutes is 75 % 3600 / 60 = 1 and seconds is 75 % 60 = 15, so the view reads "01:15"; today it shows the layout default. With 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "1:02:05". With no extra, getLongExtra returns -1, showUseTime returns early, and the screen is the same as now.

One trap with extras is type. If a caller puts an int under the key, getLongExtra does not convert it; it falls back to the default. The time then silently stays unset. To steer callers away from that, I add a static newIntent(Context, CheckChapterBean, long) that builds the intent with the bean under "data" and the time as a long, and leaves the time out when it is negative. The bean goes in with a cast to Serializable, the same style the file uses for the question lists, and the cast also picks the right putExtra overload. This needs an import of android.content.Context. Existing callers that build the intent by hand with only "data" keep working, because the key "data" and the cast in initData stay the same.

I place the call to showUseTime at the end of initData, after circleProgressBar.update. The time field is assigned in initView, which initData already calls first, so the view is ready by then. If the rate string cannot be parsed, the page fails earlier regardless, so the order costs nothing in the normal case. I do not touch the rate parsing, the listeners or the back-key handling. They have nothing to do with the duration.

Other things to keep straight: the header comment lists what initData writes, so it has to mention the optional time, or it becomes incomplete. The formatter is a package-private static so it can be tested without an activity. It is only reached with non-negative values, since showUseTime filters negatives first. Very long durations simply grow the hour count, which is fine for a long. The constant name and newIntent are new public surface. Nothing existing is renamed, so the generated injector and component code that refer to the class are unaffected.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". An instrumentation check should confirm that an intent built by newIntent with a time shows the formatted text in tv_use_time. With a negative time it should carry no extra under the key. An intent with only "data" should leave the view's text as the layout defines it.

I rejected computing the time inside this activity, for example from when it was created. By then the practice is over and the moment this page opens says nothing about how long the answering took. Reading the time from the caller is the only source that means what the label promises.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a checked chapter practice. initData reads a CheckChapterBean from the
  * "data" intent extra, writes the total, correctness rate and correct count into text views, and
- * draws the rate on a circular progress bar. initListener wires the back button and two analysis
+ * draws the rate on a circular progress bar. If the caller also passes the time the practice took,
+ * in seconds, under EXTRA_USE_TIME, it is shown as a clock-style duration; newIntent builds such an
+ * intent. initListener wires the back button and two analysis
  * buttons, which open AnswerPageActivity with either the wrong questions or all questions. The
  * activity registers itself with AppManager, and both the back button and the back key call
  * AppManager's finishAllActivity.
  */
 package com.mt.study.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.mt.study.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChapterRateActivity extends BaseActivity<NullPresenter> implements NullContract.View {
     private RecyclerView rvCorrectnessRate;
@@ -34,6 +38,25 @@
     private CircleProgressBar circleProgressBar;
     /** The practice as the check returned it, from the "data" extra. */
     private CheckChapterBean.DataBean data;
+
+    /**
+     * Optional long extra: the seconds the practice took. Without it, or with a negative value, the
+     * time view keeps what the layout shows.
+     */
+    public static final String EXTRA_USE_TIME = "useTime";
+
+    /**
+     * Builds the intent that opens this page for the given result. Pass a negative useTimeSeconds
+     * when the time is not known; the extra is then left out.
+     */
+    public static Intent newIntent(Context context, CheckChapterBean bean, long useTimeSeconds) {
+        Intent intent = new Intent(context, ChapterRateActivity.class);
+        intent.putExtra("data", (Serializable) bean);
+        if (useTimeSeconds >= 0) {
+            intent.putExtra(EXTRA_USE_TIME, useTimeSeconds);
+        }
+        return intent;
+    }
 
     /**
      * Must run before any text is set, since it fills the view fields. It also adds this activity
@@ -76,6 +99,29 @@
         // / 100 = 306, and integer division truncates, so "33%" gives 118.
         int sweepAngle = 360 * Integer.parseInt(rateNumber) / 100;
         circleProgressBar.update(sweepAngle, data.getZhengquelv());
+        showUseTime(intent.getLongExtra(EXTRA_USE_TIME, -1L));
+    }
+
+    /**
+     * Writes the time the practice took into tv_use_time. A negative value means the caller gave
+     * no time, and the view keeps whatever the layout shows.
+     */
+    private void showUseTime(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        time.setText(formatUseTime(seconds));
+    }
+
+    /** Formats non-negative seconds as a clock: 75 gives "01:15", 3725 gives "1:02:05". */
+    static String formatUseTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
